Authorization in the application user service only succeeds when the user's application code matches the requested application exactly, including letter case. A user whose application is stored as "abc" is denied when a caller asks for "ABC", even though both clearly mean the same application. Some deployments pass codes in whatever case their clients send. Please make case-insensitive matching of application codes available as an opt-in choice when the service is set up. The current strict matching must stay the default, so existing setups behave exactly as they do today.

Today `authorizeUser` looks up the user by username and reads the `Application` from the result. It then returns `application != null && application.getCode().equals(requestedApp)`. The Javadoc above it spells out the consequence: the match is exact and case-sensitive, so code "abc" with requestedApp "ABC" yields false. Nothing in the class lets a deployment relax that. The gap is not in the lookup itself but in the final comparison, which is fixed to `String.equals`.

The class already leans toward case-insensitivity for logins. `findByUsername` lowercases the username before calling the remote lookup. So a caller who types a username in mixed case still reaches the right record, and is then refused only because the application code it asked for differs in case. That asymmetry is what I want to let deployments resolve. I can't simply switch to `equalsIgnoreCase`, though, because some callers probably rely on the strict match, and the documented behaviour says so explicitly.

So I'm adding a boolean option, `ignoreApplicationCodeCase`, defaulting to false. I'll also add a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation that passes false, so every current construction site keeps the exact behaviour it has now. I'm also adding a plain getter and setter. Services like this are usually wired by a container that prefers property injection, and a setter lets the option be flipped without changing how the two services are supplied. The field comment about the two SEI services, which says only the constructor assigns them, stays true: the setter touches only the new flag.

The comparison itself moves into a small protected method, `matchesApplicationCode(code, requestedApp)`. It calls `equalsIgnoreCase` when the flag is set and `equals` otherwise. I'm making it protected to match `convertXmlToApplication`, which is protected so subclasses can replace it. A subclass that wants a different notion of equality, such as trimming or aliasing, can override the match the same way without re-implementing the lookup. I considered lowercasing both sides inline in `authorizeUser`, mirroring what `findByUsername` does with the login. But `toLowerCase` depends on the default locale, while `equalsIgnoreCase` does not. It also avoids allocating strings and keeps `authorizeUser` a one-liner.

Edge cases stay as they are. If the user has no application, `application != null` short-circuits to false in both modes, exactly as now. If `requestedApp` is null, both `equals(null)` and `equalsIgnoreCase(null)` return false, so a null request is still denied. If the application exists but its code is null, the current line throws a NullPointerException from `getCode().equals`. The helper still calls a method on that null code, so the same exception escapes, now thrown from inside the helper. That is not a ServiceException, and I'm deliberately not changing that here, since the task is about case handling and not error mapping. The lookup still runs outside any try, so its ServiceException continues to propagate unchanged.

For a concrete example, take a user whose application code is "abc". With requestedApp "ABC", the present code returns false. With the new code and the default constructor, it still returns false. With the flag set through the three-argument constructor or the setter, it returns true. With requestedApp "abd", the result is false in every configuration, because the codes differ beyond case. With requestedApp "abc", the result is true in every configuration.

The Javadoc on `authorizeUser` currently states flatly that the match is case-sensitive. Once the option exists, that is no longer always true, so I'm rewriting it. The new text says the match is exact and case-sensitive by default, and becomes case-insensitive when `ignoreApplicationCodeCase` is enabled. It keeps both the "abc"/"ABC" example and the statement that a user with no application is denied. The new field also gets a short comment saying what it controls and that false keeps the strict behaviour.

`authenticateUser` and `findByUsername` are untouched. Credentials are still sent as given, and the login is still lowercased for the lookup while the returned user keeps the original username. The `ApplicationUserService` interface probably declares only the three service methods. The new constructor, getter and setter live on the implementation, so I don't need to change the interface, and no existing caller has to change.

A test should pin down both modes against a stubbed lookup returning an application coded "abc". With the default constructor, requestedApp "ABC" must be denied and "abc" allowed. With the flag enabled, "ABC" must be allowed and "abd" denied. In both modes a null requestedApp and a null application must be denied. A further case should check that calling the setter after construction changes the outcome of the next `authorizeUser` call, and that the two-argument constructor reports `isIgnoreApplicationCodeCase()` as false.

@@ -33,12 +33,37 @@
 	private FindApplicationUserByLoginSEIService findAppSEIService;
 	private AuthenticateApplicationUserSEIService authenticateAppUserSEIService;
 
+	/**
+	 * When true, authorizeUser compares the user's application code with the requested one
+	 * ignoring case. Defaults to false, which keeps the exact, case-sensitive match.
+	 */
+	private boolean ignoreApplicationCodeCase;
+
 	public ApplicationUserServiceImpl(
 			FindApplicationUserByLoginSEIService findAppSEIService,
 			AuthenticateApplicationUserSEIService authenticateAppUserSEIService) {
+		this(findAppSEIService, authenticateAppUserSEIService, false);
+	}
+
+	/**
+	 * Creates the service with an explicit choice of case handling for application codes.
+	 */
+	public ApplicationUserServiceImpl(
+			FindApplicationUserByLoginSEIService findAppSEIService,
+			AuthenticateApplicationUserSEIService authenticateAppUserSEIService,
+			boolean ignoreApplicationCodeCase) {
 		super();
 		this.findAppSEIService = findAppSEIService;
 		this.authenticateAppUserSEIService = authenticateAppUserSEIService;
+		this.ignoreApplicationCodeCase = ignoreApplicationCodeCase;
+	}
+
+	public boolean isIgnoreApplicationCodeCase() {
+		return ignoreApplicationCodeCase;
+	}
+
+	public void setIgnoreApplicationCodeCase(boolean ignoreApplicationCodeCase) {
+		this.ignoreApplicationCodeCase = ignoreApplicationCodeCase;
 	}
 
 	/**
@@ -59,16 +84,17 @@
 	}
 
 	/**
-	 * Authorization is an exact, case-sensitive match between the user's application code and
-	 * requestedApp, and a user with no application is denied. For example, code "abc" with
-	 * requestedApp "ABC" returns false.
+	 * Authorization is, by default, an exact, case-sensitive match between the user's application
+	 * code and requestedApp, and a user with no application is denied. For example, code "abc"
+	 * with requestedApp "ABC" returns false. When ignoreApplicationCodeCase is enabled the match
+	 * ignores case, so the same example returns true.
 	 */
 	public boolean authorizeUser(ApplicationUser user, String requestedApp) throws ServiceException {
 		log.debug("Call ATG to authorize blah");		
 		// Only the argument's username is used. The lookup runs outside any try, so its
 		// ServiceException propagates unchanged.
 		Application application = findByUsername(user.getUsername()).getApplication();
-		return application != null && application.getCode().equals(requestedApp);
+		return application != null && matchesApplicationCode(application.getCode(), requestedApp);
 	}
 	
 	public ApplicationUser findByUsername(String username) throws ServiceException {
@@ -89,6 +115,17 @@
 	}
 	
 	/**
+	 * Compares an application code with the requested one, ignoring case only when
+	 * ignoreApplicationCodeCase is enabled. Subclasses can replace it to match differently.
+	 */
+	protected boolean matchesApplicationCode(String code, String requestedApp) {
+		if (ignoreApplicationCodeCase) {
+			return code.equalsIgnoreCase(requestedApp);
+		}
+		return code.equals(requestedApp);
+	}
+	
+	/**
 	 * Wraps the XML reply as application/xml and extracts its Application; any parse error is
 	 * logged and rethrown as ServiceException. The method is protected, so subclasses can replace
 	 * it.
